When a game content list holds more than one banner card, the cards overwrite each other. Every card shows the banners of whichever was bound last, and tapping an image on an earlier card reports a banner from the later one. Each banner card should keep showing its own item's banners no matter what other banner cards are bound afterwards, and a tap should report the banner that belongs to the tapped card. Lists with a single banner card must look and behave as they do now, including taps with no listener set or one set late.

The provider holds one inner adapter in mBannerAdapter, built in its constructor. The nested list setup hands that same object to the R.id.banner list of whatever card it is given, and convert calls setNewData on it with the bound item's banner list. So the provider has one set of banner data in total, however many banner cards are alive. The comment on the field even says that each convert call replaces whatever the previous bind showed.

That is harmless while only one card view exists, but an adapter notifies every list attached to it. With two card views, both nested lists observe the same adapter, and a bind of either one changes the contents of both. The cause is therefore ownership: the data belongs to a card, while the object that stores it belongs to the provider.

Take a first card whose list is a1, a2, a3 and a second whose list is b1. Today, binding the first puts three entries in mBannerAdapter, and binding the second swaps them for b1 alone. The first card now shows b1 as well, and its other two banners are gone. If the user taps the only image left on it, the handler calls getItem(0) on the shared adapter and passes b1 to the listener. Once each card view has its own adapter, the second bind touches only the second card's data. The first still holds a1, a2, a3, and a tap at position 1 there reports a2.

The fix is to give each card view its own adapter and have convert and the nested list setup both ask for the one belonging to the helper they receive. I keep it as a tag on helper.itemView, under the key R.id.banner. That is an application resource id, which is what a keyed tag requires, and it already names the nested list this adapter serves. The adapter then lives exactly as long as the card view and is found again when that view is recycled.

A map in the provider from view holder to adapter would also separate the data, but I would rather not have it. The adapter refers back to the list attached to it, and through that to the card, so even weak keys would probably never be cleared while the provider lives. A tag leaves nothing to clean up. Building a fresh adapter on every bind is worse still, since the nested list would need the new one attached each time and would lose its inner row views.

Another route is to read the adapter back from the nested list inside convert. That only works if the setup has already run for this helper, and the order of those two calls is decided outside this class, so I would have to check it. A lookup that creates the adapter on first use does not depend on the order: whichever method comes first creates it, and the other finds the same object. If the setup is repeated for a view, it attaches the same adapter again, much as it does now.

The click handler needs to follow. At present a new one is installed on every bind, although it captures nothing from the bound item: it takes the entry from the adapter passed to it and reads mBannerClickListener when the tap happens. I can install it once, when the adapter is created. A listener registered after binding still receives taps, and with none registered a tap is still ignored.

The constructor exists only to build the shared adapter, so its body becomes the method that builds one adapter per card. GameContentAdapter creates the provider with no arguments and then registers its listener. The class is public, so without a declared constructor it still has a public one taking no arguments, and that code compiles and works unchanged. The comments at the top of the file and on the field describe a single reused adapter, so they have to change too.

Recycling deserves a thought. When a card view is bound to a different banner item, the lookup returns the adapter already tagged on that view and setNewData replaces its list, so no stale banners survive. The cost is one small adapter per live banner card view instead of one per provider, which is negligible. The cast from the tag is unchecked because of the generics, but only this class should be writing under that key on this view, so I suppress the warning on that one method.

A test should bind two helpers from one provider to items with different banner lists and check that the first still holds its own entries after the second bind. It should then click an entry on each and expect the matching banner. Two more cases are worth pinning: rebinding one helper to another item shows only the new list, and a listener registered after the bind still receives the tap. Calling convert and the nested list setup in either order should leave the attached adapter holding the bound data.

@@ -1,9 +1,9 @@
 /*
  * Renders the banner card, one outer list item whose nested horizontal RecyclerView shows banner
- * images. A single inner adapter is created per provider and reused. Each convert call swaps that
- * adapter's data for the bound item's banner list and installs a click handler that forwards the
- * tapped banner to the listener given through setOnItemClickListener. setupNestedRv attaches the
- * adapter, a horizontal layout manager and spacing to the nested list.
+ * images. Every card view has an inner adapter of its own, created on first use and kept while the
+ * view is recycled. Each convert call swaps that adapter's data for the bound item's banner list.
+ * Tapped banners are forwarded to the listener given through setOnItemClickListener. setupNestedRv
+ * attaches the adapter, a horizontal layout manager and spacing to the nested list.
  */
 package com.tencent.gamereva.home.gamecontent.latest;
 
@@ -25,34 +25,35 @@
 
 public class GameContentBannerProvider extends GamerItemProvider<GameContentMultiItem, GamerViewHolder> implements GamerNestedRv {
 
-    /**
-     * Shared by every banner card this provider binds, so each convert call replaces whatever the
-     * previous bind showed.
-     */
-    private GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder> mBannerAdapter;
-
     private GameContentAdapter.BannerclickListener mBannerClickListener;
 
-    public GameContentBannerProvider() {
-        mBannerAdapter = new GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder>(R.layout.item_game_content_banner_recycle) {
+    /**
+     * Returns the inner adapter of the given card, creating it on first use. It is kept as a tag on
+     * the card's root view, so binding one card never replaces the banners of another.
+     */
+    @SuppressWarnings("unchecked")
+    private GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder> bannerAdapterFor(GamerViewHolder helper) {
+        GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder> bannerAdapter =
+                (GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder>) helper.itemView.getTag(R.id.banner);
+        if (bannerAdapter == null) {
+            bannerAdapter = createBannerAdapter();
+            helper.itemView.setTag(R.id.banner, bannerAdapter);
+        }
+        return bannerAdapter;
+    }
+
+    private GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder> createBannerAdapter() {
+        GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder> bannerAdapter = new GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder>(R.layout.item_game_content_banner_recycle) {
             @Override
             protected void convert(GamerViewHolder helper, BannerBean.BannerSingleItem item) {
                 // Each inner row shows only the banner image loaded from imgurl.
                 helper.displayImage(R.id.game_cover, item.imgurl);
             }
         };
-    }
-
-
-    @Override
-    public void convert(GamerViewHolder helper, GameContentMultiItem item, int position) {
-        super.convert(helper, item, position);
-        GameContentBean data = item.getData();
-        mBannerAdapter.setNewData(data.getBannerList());
-        // A new handler is installed on every bind, but it reads mBannerClickListener at click
+        // The handler is installed once per adapter, but it reads mBannerClickListener at click
         // time. A listener set after binding still gets clicks, and with none set, taps are
         // ignored.
-        mBannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mBannerClickListener != null) {
@@ -62,6 +63,15 @@
                 }
             }
         });
+        return bannerAdapter;
+    }
+
+
+    @Override
+    public void convert(GamerViewHolder helper, GameContentMultiItem item, int position) {
+        super.convert(helper, item, position);
+        GameContentBean data = item.getData();
+        bannerAdapterFor(helper).setNewData(data.getBannerList());
     }
 
     @Override
@@ -82,7 +92,7 @@
     public void setupNestedRv(GamerViewHolder helper) {
         // Lays the banners out left to right and adds spacing built from a 15dp value converted to
         // pixels.
-        helper.setRecycleViewAdapter(R.id.banner, mBannerAdapter)
+        helper.setRecycleViewAdapter(R.id.banner, bannerAdapterFor(helper))
                 .setRecycleViewLayoutManager(R.id.banner, new LinearLayoutManager(helper.itemView.getContext(),
                         LinearLayoutManager.HORIZONTAL, false))
                 .setRecycleViewItemDecoration(R.id.banner, new GamerSpaceItemDecoration(1,
